Every time the mod loads, each sound, magazine and gun is registered by first concatenating "immersive_guns:" with the item's id. That string is then handed to the registry, which has to split it back apart. Sounds are worse: they already build a proper identifier for the sound event, then pay for a second one from the concatenated string. This work runs on every game start and every test bootstrap, for no benefit. Registration should build each identifier once, straight from the namespace and the path. The registered ids, field values and order must not change.

Each registration in this class goes through `register` or `registerSound`. Both pass `class_2378.method_10226` a string built as `"immersive_guns:" + id`. That overload takes the key as a plain string, so the registry probably has to turn it back into a `class_2960`: find the colon, split off the namespace and the path, validate both, and allocate the identifier. `registerSound` adds to this. It already calls `new class_2960("immersive_guns", id)` for `class_3414.method_47908`, then sends the concatenated string to the registry, which builds a second, equal identifier. That second identifier is the one the registry stores as the key. Its own comment says the event's identifier and its registry key are the same, and that is true only by equality.

The path is small: six sounds, four magazines and four guns, so fourteen registrations. But it runs every time `ModItems` is initialised, on every launch and in every test run that touches the class. All the cost is waste, because the namespace and the path are known separately from the start. Gluing them together only so the registry can take them apart again is the clearest overhead this class adds to loading.

The fix is to build the identifier directly with the two-argument `class_2960` constructor, which the file already uses. I then register with the registry overload that takes an identifier instead of a string, `class_2378.method_10230`. Its type parameters match the current call: it returns the entry typed as passed, so `register` can still hand back `T` and every field keeps the registered instance. In `registerSound`, one local identifier serves both the sound event and the registry key. The comment's claim then holds literally: a single instance, not two equal ones.

I also put the namespace in one private constant and route both helpers through one small private method that builds the identifier. That way the sound, magazine and gun paths cannot drift apart. It also replaces the two spellings of "immersive_guns" that exist today. The constant is a compile-time constant String, so the header's warning about top-to-bottom field initialisation does not apply to it: the compiler inlines it, and the sound fields that are initialised above any other code already see its value. I still declare it first so a reader does not have to rely on that rule. I considered caching or pre-building identifiers in a table, but that is more machinery than fourteen one-off calls deserve. Building each identifier once at the point of use is enough.

Nothing visible should change. For "rifle", the current lines produce the string "immersive_guns:rifle", which the registry splits into namespace "immersive_guns" and path "rifle". The new lines build `class_2960("immersive_guns", "rifle")` directly, which is equal to the same key. For "gun_shoot", the current lines allocate one identifier for the event and a second, parsed one for the key. The new lines allocate one and use it for both. Lookups such as `field_41172.method_10223(new class_2960("immersive_guns:gun_shoot"))` compare identifiers by equality, so they still return `GUN_SHOOT`. Registration order is untouched, because the field declarations and their order stay as they are. For an invalid path, the two-argument constructor probably validates the path the same way the parsed form does, but none of the current ids comes near that case.

Nothing outside this class calls `register` or `registerSound`; they are private. `registerModItems`, the public fields and `registerGun` keep their signatures. `registerGun` funnels through `register`, so the guns get the faster path without being touched. Datagen scans the fields of `ModItems` for magazines, so the new constant must not be a `MagazineItem`. A private String field stays out of its way.

A test should pin down that the registered keys are unchanged. Every sound, magazine and gun should still resolve from its "immersive_guns:<id>" identifier to the same field instance. For sounds, it should check that the event's own identifier is the very object the registry reports as that entry's key, which the single shared identifier now makes possible.

@@ -15,6 +15,9 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
+    // A compile-time constant, so the registrations below may use it despite being declared after it.
+    private static final String NAMESPACE = "immersive_guns";
+
     public static final class_3414 GUN_RELOAD_START = registerSound("gun_reload_start");
     public static final class_3414 GUN_MAG_OUT = registerSound("gun_mag_out");
     public static final class_3414 GUN_MAG_IN = registerSound("gun_mag_in");
@@ -43,8 +46,13 @@
     public static void registerModItems() {}
 
     private static <T extends class_1792> T register(String id, T item) {
-        // Returns the item it registered, so each field holds the registered instance.
-        return class_2378.method_10226(class_7923.field_41178, "immersive_guns:" + id, item);
+        // Returns the item it registered, so each field holds the registered instance. The key is built
+        // straight from namespace and path, so no "immersive_guns:<id>" string is concatenated and reparsed.
+        return class_2378.method_10230(class_7923.field_41178, modId(id), item);
+    }
+
+    private static class_2960 modId(String path) {
+        return new class_2960(NAMESPACE, path);
     }
 
     private static MagazineGunItem registerGun(String id, int rateOfFire, int reloadCooldown, float[] recoil, boolean scoped,
@@ -57,7 +65,9 @@
     }
 
     private static class_3414 registerSound(String id) {
-        // The sound event's identifier and its registry key are the same, immersive_guns:<id>.
-        return class_2378.method_10226(class_7923.field_41172, "immersive_guns:" + id, class_3414.method_47908(new class_2960("immersive_guns", id)));
+        // The sound event's identifier and its registry key are the same instance, immersive_guns:<id>,
+        // built once instead of once for the event and again from a parsed string for the key.
+        class_2960 key = modId(id);
+        return class_2378.method_10230(class_7923.field_41172, key, class_3414.method_47908(key));
     }
 }
